The voxel mesh cache never notices when the settings it builds from change. A mesh is built with the current maxResolution and the category's depth and then kept for as long as its atlas rectangle stays in the cache. After a user lowers the resolution or changes a category's depth, particles keep drawing the old meshes. This lasts until the cache happens to fill and is dropped. Meshes should follow the live config: a rectangle whose mesh was built under different resolution or depth values should be rebuilt on its next lookup, under the same build budget as any other build.

Right now `meshFor` packs the rectangle's position, size, flips and category into a long key and looks it up in `meshes`. On a miss it builds a mesh and stores it. On a hit it returns what it stored, and nothing else is checked. The build does not depend only on the key. It also reads `config.settings(category).depth`, which it passes in as `thickness`, and `config.maxResolution`, which decides the grid size `gw`×`gh` and also feeds `referenceResolution` in the depth formula. Neither value goes into the key, and neither is stored next to the mesh. Once a rectangle is cached it keeps the geometry of whatever config was live at its first build.

The only thing that ever flushes the map is the `MAX_ENTRIES` check, and it fires only when a new key arrives while 16,384 entries are already stored. In normal play, with a moderate number of particle sprites, that may never happen. A settings change can stay invisible for the rest of the session. It is worse than a plain stale cache, because the renderer probably asks `referenceResolution` for the live config on every frame. The caller that uses `referenceResolution(window, window, config)` gets the new resolution while the mesh it draws was scaled against the old one, so the two disagree.

Here is a concrete case at atlas scale 1 with maxResolution 16. A 64×32 rectangle builds a 16×8 grid. `referenceResolution` gives min(64, 16) = 16, and the depth handed to the builder is thickness × 16 / 16. If the user then sets maxResolution to 8, the lookup still hits and returns the 16×8 mesh. What should happen is a rebuild to an 8×4 grid with reference 8. The same thing happens with depth: raising a category's depth from 1 to 2 leaves every cached mesh of that category at the old extrusion.

I see two ways to fix this. One is to remember the last maxResolution and the per-category depths at the cache level and clear the whole map when any of them moves. That is short, but changing the depth of one category would then throw away the meshes of every other category. Clearing also resets the rebuild work for all rectangles at once. The other way is to store, with each cached mesh, the resolution and depth it was built with, and treat an entry whose values no longer match as a miss. That invalidates exactly the affected rectangles and nothing else. It also fits the existing lazy model, where every rebuild goes through the build budget one rectangle at a time. I prefer the per-entry way. The cost is one small object per entry, holding an int and a float beside the mesh reference, with at most `MAX_ENTRIES` of them.

So `meshes` becomes a map of a small private record that holds the mesh, the resolution and the depth. It has a `matches` check that compares the int directly and the float with `Float.compare`. With `Float.compare`, a NaN depth still counts as equal to itself and does not force a rebuild on every frame. `meshFor` now reads `config.maxResolution` and `config.settings(category).depth` before the lookup. That adds one `settings(category)` call per lookup where there was one per miss before. It is probably a cheap array or map access, but it is worth watching. When the entry exists and matches, the method returns exactly what it returns today: null for `NONE`, otherwise the mesh.

A mismatch has to go through the same path as a miss, so the 1.5 ms per 16 ms budget still caps a burst of rebuilds after a settings change. Without that, every on-screen rectangle would rebuild in the same frame. When the budget is exhausted, today's code returns null, which means flat. For a stale entry I would rather keep drawing the outdated mesh until the window resets, because switching a visible particle to flat for a frame and back looks worse than a mesh that is briefly at the old depth. A stale `NONE` still returns null. A true miss still returns null, as before.

The `MAX_ENTRIES` clear needs a small adjustment. Rebuilding a stale key replaces an existing entry, so the map does not grow. Clearing the whole cache in that case would throw away thousands of valid meshes for no reason. The clear therefore runs only when the key is absent and the map is full. That is the only case where the old code could actually grow past the bound, so the bound still holds.

The value recorded in the entry should be the value the build actually used. Otherwise a reader has to trust that two separate reads of `config.maxResolution` agree. The depth is already passed in as `thickness`. I will also pass the resolution into `build` as a parameter, instead of reading `config.maxResolution` again inside it. Then the recorded value and the grid size come from the same variable. `referenceResolution` inside `build` still reads the config itself. It is public and called from elsewhere with the same config in the same call, so I leave its signature and behaviour alone.

`NONE` entries carry the settings too, and that matters. Whether a rectangle has any solid cell depends on the grid. Nearest-pixel downscaling to a coarser grid can step over thin solid pixels that a finer grid would hit. An empty result at one resolution is therefore not final. With the settings stored on the entry, an empty rectangle is rescanned after a resolution change, just like a meshed one.

Sprite exclusions are out of scope. `config.isExcluded` is consulted only during a build, and checking it on every hit would need a sprite lookup per frame. This task is only about the two numeric inputs that shape the geometry. The key layout, the budget constants, the `meshFor` and `referenceResolution` signatures, and the null-for-flat contract all stay as they are, so the existing callers compile and behave the same when the config is unchanged.

A test should pin down four things. Two lookups under an unchanged config return the same mesh instance, so the cache still caches. After maxResolution drops from 16 to 8, the 64×32 rectangle comes back as a different mesh built from an 8×4 grid. Changing one category's depth rebuilds that category's rectangle but leaves an entry for the same rectangle under another category untouched. Finally, with the budget forced into exhaustion, a stale rectangle still returns its old mesh rather than null.

I also update the class comment and the map's field comment so they state that entries are tied to the settings they were built with. The comment on the full-cache clear gets one sentence saying that replacing a stale key does not count towards the bound.

@@ -10,7 +10,9 @@
 /**
  * Mesh cache keyed by atlas rectangle, built on demand with sprite alpha as occupancy
  * and nearest-pixel downscaling. Rectangles that paint no solid pixels resolve to a
- * shared "no mesh" marker, so they aren't rebuilt each frame.
+ * shared "no mesh" marker, so they aren't rebuilt each frame. Every entry remembers the
+ * maxResolution and depth it was built with; an entry whose settings no longer match the
+ * config is rebuilt on its next lookup, under the same build budget as a miss.
  */
 public final class AtlasMeshCache {
     /** Minimum alpha for a pixel to count as solid. */
@@ -34,7 +36,8 @@
     private static long budgetSpent;
 
     private final AtlasView atlas;
-    private final Long2ObjectOpenHashMap<VoxelMesh> meshes = new Long2ObjectOpenHashMap<>();
+    /* Meshes stored with the settings they were built from, so a settings change rebuilds them. */
+    private final Long2ObjectOpenHashMap<Entry> meshes = new Long2ObjectOpenHashMap<>();
     private final VoxelMeshBuilder builder = new VoxelMeshBuilder();
 
     public AtlasMeshCache(AtlasView atlas) {
@@ -78,40 +81,45 @@
             | (long) top << 14 | (long) w << 28 | (long) h << 36
             | (flipU ? 1L << 44 : 0L) | (flipV ? 1L << 45 : 0L)
             | (long) category.ordinal() << 46;
-        VoxelMesh mesh = this.meshes.get(key);
-        if (mesh == null) {
-            final long now = System.nanoTime();
-            // The first call always opens a window, since budgetWindowStart starts at 0.
-            if (now - budgetWindowStart > BUDGET_WINDOW_NS) {
-                budgetWindowStart = now;
-                budgetSpent = 0;
-            }
-            // Checked before building, so the last build in a window can push spending past the
-            // budget.
-            if (budgetSpent > BUILD_BUDGET_NS) {
-                return null; // flat for now; built once the budget window resets
-            }
-            // Full: everything is dropped and rebuilt on demand under the same budget.
-            if (this.meshes.size() >= MAX_ENTRIES) {
-                this.meshes.clear();
-            }
-            mesh = this.build(left, top, w, h, flipU, flipV, aw, ah, config.settings(category).depth, config);
-            // NONE is cached too, so empty rectangles skip the sprite scan on later frames.
-            this.meshes.put(key, mesh);
-            budgetSpent += System.nanoTime() - now;
+        final int resolution = config.maxResolution;
+        final float depth = config.settings(category).depth;
+        final Entry entry = this.meshes.get(key);
+        if (entry != null && entry.matches(resolution, depth)) {
+            return entry.mesh() == NONE ? null : entry.mesh();
         }
+        // Missing, or built under another maxResolution or depth: (re)built under the budget.
+        final long now = System.nanoTime();
+        // The first call always opens a window, since budgetWindowStart starts at 0.
+        if (now - budgetWindowStart > BUDGET_WINDOW_NS) {
+            budgetWindowStart = now;
+            budgetSpent = 0;
+        }
+        // Checked before building, so the last build in a window can push spending past the
+        // budget.
+        if (budgetSpent > BUILD_BUDGET_NS) {
+            // flat for now, or the outdated mesh; rebuilt once the budget window resets
+            return entry == null || entry.mesh() == NONE ? null : entry.mesh();
+        }
+        // Full: everything is dropped and rebuilt on demand under the same budget. Replacing a
+        // stale key does not grow the map, so only new keys count against the bound.
+        if (entry == null && this.meshes.size() >= MAX_ENTRIES) {
+            this.meshes.clear();
+        }
+        final VoxelMesh mesh = this.build(left, top, w, h, flipU, flipV, aw, ah, depth, resolution, config);
+        // NONE is cached too, so empty rectangles skip the sprite scan on later frames.
+        this.meshes.put(key, new Entry(mesh, resolution, depth));
+        budgetSpent += System.nanoTime() - now;
         return mesh == NONE ? null : mesh;
     }
 
     private VoxelMesh build(int left, int top, int w, int h, boolean flipU, boolean flipV, int aw, int ah,
-            float thickness, VoxelConfig config) {
+            float thickness, int res, VoxelConfig config) {
         /* Look up the sprite at the rectangle's center. */
         final AtlasView.SpriteView sprite = this.atlas.spriteAt(
             left + w / 2, top + h / 2);
         if (sprite == null || config.isExcluded(sprite.id())) {
             return NONE; // missing sprite or excluded: draws flat, unmeshed
         }
-        final int res = config.maxResolution;
         final int gw;
         final int gh;
         // Downscaled grids keep aspect: 64×32 at maxResolution 16 gives 16×8.
@@ -155,4 +163,14 @@
             * Math.max(gw, gh) / referenceResolution(w, h, config);
         return builder.build(gw, gh, solid, uL, uR, vT, vB, depth);
     }
+
+    /**
+     * A cached mesh (or NONE) with the maxResolution and depth it was built from. Entries
+     * that no longer match the config are treated as misses and rebuilt.
+     */
+    private record Entry(VoxelMesh mesh, int resolution, float depth) {
+        boolean matches(int resolution, float depth) {
+            return this.resolution == resolution && Float.compare(this.depth, depth) == 0;
+        }
+    }
 }
